Merging picked goods into an existing list adds up quantities but leaves the merged row's goodsAmount and goodsPayAmount at their old values. The row then shows three items priced as two. There is also no shared way to change one row's quantity or pay price with its totals kept right, and no shared way to sum a picked list. Each screen has to redo that arithmetic. Rows should always carry totals that match their prices and quantity, and the list totals should come from the same rule.

Today goodListFilter walks the newly picked goods and looks each one up by goods id in the existing list. When it finds a match it calls setQuantity with the two quantities added together, sets isAdd and breaks. Nothing else on that matched bean is touched. Each picked row carries a goods price, a pay unit price and two totals, goodsAmount and goodsPayAmount. So a merge leaves the totals describing the quantity the row had before. The money shown or sent for that row no longer agrees with its quantity.

Take an existing list holding A with price 25.5, pay price 25.5, quantity 2 and totals 51 and 51. Merge in a new list of A×1 and B×3, where B has price 10 and totals 30 and 30. Today the result is A×3 still carrying 51 and 51, plus B appended with 30 and 30. The right totals for A are 76.5 and 76.5. This is the path the card add, project charge and open bill screens go through when goods are picked again. Open bill follows up with setGoodPrice, but that only recomputes when its flag is true, so the stale totals survive whenever it is false.

The only place in the class that knows how to derive totals is the body of setGoodPrice. It resets the pay unit price to the goods price, multiplies by quantity and writes that product into both totals. That rule is locked inside a method whose job is repricing. Merging cannot reuse it without also throwing away a custom pay price. So the first step is to pull the totals rule out into its own public method, refreshGoodAmount, and have every helper that changes a row's quantity or unit price call it.

The rule needs one decision: what each total is based on. switchGoodList pairs the recommendation's goods amount with its goods unit price, and its pay amount with its pay unit price. That suggests goodsAmount is the list-price total and goodsPayAmount is the pay-price total. So refreshGoodAmount sets goodsAmount to getGoodsPrice() times quantity and goodsPayAmount to getPayUnitPrice() times quantity. I keep the products in float locals, the way setGoodPrice already does. For a discounted row with price 25.5, pay price 20 and quantity 2 this gives 51 and 40. The real meaning of the two fields probably matches this. That still has to be checked against how the edit screen fills them.

setGoodPrice then becomes: when isChecked is true, copy the goods price into the pay unit price and call refreshGoodAmount. Since the pay unit price now equals the goods price, both totals come out as price times quantity, exactly as before. The example in its comment, 25.5 × 2 giving 51 for both, still holds. With isChecked false the loop still changes nothing, so the callers that pass priceUser, isReplace or isSyncPrice get what they get today.

In goodListFilter the merge branch calls refreshGoodAmount on the old bean right after raising its quantity. With the example above, A becomes quantity 3 with totals 76.5 and 76.5. B is appended as the same object with its own 30 and 30 untouched, because nothing about B changed. The comment on the merge branch has to say the totals follow the new quantity.

Duplicates inside the new list need a separate look. The comment on the append branch already warns that the appended bean is the very object from goodBeans. A later duplicate id merges into it and so changes the bean the caller still holds. Merging new A×1 and A×2 into an empty list used to give one row A×3 with the first bean's totals for quantity 1. Now that row, which is also goodBeans' first element, gets totals for quantity 3. The aliasing itself stays, since copying beans is outside this task. The comment has to be mended so it no longer implies only the quantity changes.

A merge also recomputes totals that came from elsewhere. A row built by switchGoodList keeps its parsed amount strings as they are. If that row is later merged, its totals are replaced by price times quantity. I think that is right, because a merged quantity makes the old amounts meaningless anyway. It is worth noting for a test.

The edit screen is started with the row's index under the position key and works on its own marshalled copy. So callers have to write the result back into their lists themselves, and each probably redoes the multiplication. I add setGoodQuantity and setGoodPayUnitPrice. Each takes the list, a position and the new value, applies it to that row and calls refreshGoodAmount. A position below zero or at or past the list size changes nothing, and so does an empty list. The list may have shrunk while the edit screen was open, and the write-back should not throw over that. The range check lives in one private helper shared by both setters. A quantity of zero is accepted and simply gives zero totals; deciding whether zero means removal is the caller's business.

For the sums I add getGoodsTotalAmount and getGoodsTotalPayAmount. Both return 0 for a list ListUtils reports as empty. I also add getGoodsTotalDiscount as their difference. I compute the sums from unit prices and quantities rather than by reading the stored totals back. That uses only accessors this class already relies on. After this change, every helper that touches a quantity or price keeps the stored totals equal to those products, so for such rows the two agree. For the example list the totals are 106.5 and 106.5 with discount 0. Swapping A's pay price to 20 through setGoodPayUnitPrice gives a pay total of 90 and a discount of 16.5.

I considered reworking goodListFilter around a map from id to bean to avoid the nested loop. Lists here are a handful of picked goods, and the loop is not the defect, so I leave its shape alone. I also leave switchGoodList as it is. Its totals come straight from the server's strings, and overriding them is not asked for.

The class header comment describes what the helpers do, so it needs a sentence about the new row setters and list sums, and about totals being recomputed whenever a helper changes quantity or price. No existing signature changes. getGoodExcludeIds, the brand status methods, the edit screen starters and both switch methods behave as today.

A test should pin down four things. Merging A×2 at 25.5 with A×1 gives quantity 3 and totals 76.5 and 76.5. An appended new id keeps its own totals. setGoodPrice with false leaves a discounted row's 51 and 40 untouched, and with true turns it into 51 and 51. setGoodQuantity with a position equal to the list size leaves the list as it was. Further cases: setGoodPayUnitPrice at position 0 with 20 on a quantity-3 row gives a pay total of 60; the three totals methods return 0 for an empty list; and within-list duplicates yield a single row whose totals match the summed quantity.

@@ -1,10 +1,13 @@
 /*
  * Keeps the goods lists used when picking and editing goods in step. The helpers build a comma id
- * string from a picked list, merge newly picked goods into an existing list, and reprice picked
- * goods from their list price. They also mark brand filter rows checked, start the goods edit
- * screen with the item in its extras, and turn vehicle check recommendations into goods and
- * project list rows. Most methods change the passed lists or beans in place rather than returning
- * copies, so callers see the result through their own references.
+ * string from a picked list, merge newly picked goods into an existing list, reprice picked goods
+ * from their list price, change the quantity or pay price of one row, and sum a list's amounts.
+ * Every helper that changes a quantity or unit price of a row also recomputes that row's
+ * goodsAmount and goodsPayAmount, so its totals match its prices and quantity. They also mark
+ * brand filter rows checked, start the goods edit screen with the item in its extras, and turn
+ * vehicle check recommendations into goods and project list rows. Most methods change the passed
+ * lists or beans in place rather than returning copies, so callers see the result through their
+ * own references.
  */
 package com.welnora.vehicle.utils.goods;
 
@@ -64,20 +67,75 @@
                 String newGoodId = newGoodBean.getGoodsId();
                 String oldGoodId = oldGoodBean.getGoodsId();
                 // Matching is by goods id. A new item whose id already exists adds its quantity to
-                // the existing bean; otherwise the new bean itself is appended. Existing [A×2]
-                // with new [A×1, B×3] gives [A×3, B×3].
+                // the existing bean and that bean's totals are recomputed for the new quantity;
+                // otherwise the new bean itself is appended. Existing [A×2] with new [A×1, B×3]
+                // gives [A×3, B×3], and A at 25.5 then carries 76.5 instead of its old 51.
                 if (oldGoodId.equals(newGoodId)) {
                     oldGoodBean.setQuantity(oldGoodBean.getQuantity() + newGoodBean.getQuantity());
+                    refreshGoodAmount(oldGoodBean);
                     isAdd = true;
                     break;
                 }
             }
             if (!isAdd) {
-                // The same object is appended, not a copy. A later duplicate id in goodBeans
-                // therefore merges into this bean, which also changes the bean held in goodBeans.
+                // The same object is appended, not a copy, and its totals are left as they came.
+                // A later duplicate id in goodBeans therefore merges into this bean, raising its
+                // quantity and recomputing its totals, which also changes the bean held in
+                // goodBeans.
                 cardGoodBeans.add(newGoodBean);
             }
         }
+    }
+
+    /**
+     * 修改商品数量
+     *
+     * @param goodBeans 商品列表
+     * @param position  商品项索引
+     * @param quantity  新数量
+     */
+    public static void setGoodQuantity(List<GoodSelectRsp.DataBean.PageDataBean> goodBeans, int position, int quantity) {
+        // A position outside the list changes nothing, so a stale index sent back from the edit
+        // screen cannot throw. Otherwise the row takes the new quantity and both totals are
+        // recomputed; price 25.5 with pay price 20 at quantity 3 gives 76.5 and 60.
+        if (!isValidGoodPosition(goodBeans, position)) {
+            return;
+        }
+        GoodSelectRsp.DataBean.PageDataBean goodBean = goodBeans.get(position);
+        goodBean.setQuantity(quantity);
+        refreshGoodAmount(goodBean);
+    }
+
+    /**
+     * 修改商品实付单价
+     *
+     * @param goodBeans    商品列表
+     * @param position     商品项索引
+     * @param payUnitPrice 新实付单价
+     */
+    public static void setGoodPayUnitPrice(List<GoodSelectRsp.DataBean.PageDataBean> goodBeans, int position, float payUnitPrice) {
+        // Same bounds rule as setGoodQuantity. The list price is kept, so only goodsPayAmount
+        // moves away from goodsAmount when the pay price differs from it.
+        if (!isValidGoodPosition(goodBeans, position)) {
+            return;
+        }
+        GoodSelectRsp.DataBean.PageDataBean goodBean = goodBeans.get(position);
+        goodBean.setPayUnitPrice(payUnitPrice);
+        refreshGoodAmount(goodBean);
+    }
+
+    /**
+     * 商品项索引是否有效
+     *
+     * @param goodBeans
+     * @param position
+     * @return
+     */
+    private static boolean isValidGoodPosition(List<GoodSelectRsp.DataBean.PageDataBean> goodBeans, int position) {
+        if (ListUtils.isEmpty(goodBeans)) {
+            return false;
+        }
+        return position >= 0 && position < goodBeans.size();
     }
 
     /**
@@ -89,14 +147,41 @@
     public static void setGoodPrice(List<GoodSelectRsp.DataBean.PageDataBean> goodsBeans, boolean isChecked) {
         for (GoodSelectRsp.DataBean.PageDataBean goodBean : goodsBeans) {
             // With isChecked false nothing changes. Otherwise the pay unit price is reset to the
-            // list price, and both totals become price × quantity; 25.5 × 2 gives 51 for
-            // goodsAmount and goodsPayAmount.
+            // list price, and since both prices are then equal both totals become price ×
+            // quantity; 25.5 × 2 gives 51 for goodsAmount and goodsPayAmount.
             if (isChecked) {
                 goodBean.setPayUnitPrice(goodBean.getGoodsPrice());
-                float payMoney = goodBean.getPayUnitPrice() * goodBean.getQuantity();
-                goodBean.setGoodsAmount(payMoney);
-                goodBean.setGoodsPayAmount(payMoney);
-            }
+                refreshGoodAmount(goodBean);
+            }
+        }
+    }
+
+    /**
+     * 商品小计
+     *
+     * @param goodBean
+     */
+    public static void refreshGoodAmount(GoodSelectRsp.DataBean.PageDataBean goodBean) {
+        // goodsAmount follows the list price and goodsPayAmount follows the pay unit price, each
+        // multiplied by the current quantity. Price 25.5 with pay price 20 at quantity 2 gives 51
+        // and 40.
+        float goodsAmount = goodBean.getGoodsPrice() * goodBean.getQuantity();
+        float payMoney = goodBean.getPayUnitPrice() * goodBean.getQuantity();
+        goodBean.setGoodsAmount(goodsAmount);
+        goodBean.setGoodsPayAmount(payMoney);
+    }
+
+    /**
+     * 商品列表小计
+     *
+     * @param goodBeans
+     */
+    public static void refreshGoodAmounts(List<GoodSelectRsp.DataBean.PageDataBean> goodBeans) {
+        if (ListUtils.isEmpty(goodBeans)) {
+            return;
+        }
+        for (GoodSelectRsp.DataBean.PageDataBean goodBean : goodBeans) {
+            refreshGoodAmount(goodBean);
         }
     }
 
@@ -277,4 +362,53 @@
         }
         return projectBeans;
     }
+
+    /**
+     * 商品原价合计
+     *
+     * @param goodBeans
+     * @return
+     */
+    public static float getGoodsTotalAmount(List<GoodSelectRsp.DataBean.PageDataBean> goodBeans) {
+        // Summed from list price × quantity, the same rule refreshGoodAmount writes into
+        // goodsAmount. An empty list gives 0.
+        float totalAmount = 0;
+        if (ListUtils.isEmpty(goodBeans)) {
+            return totalAmount;
+        }
+        for (GoodSelectRsp.DataBean.PageDataBean goodBean : goodBeans) {
+            totalAmount += goodBean.getGoodsPrice() * goodBean.getQuantity();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * 商品实付合计
+     *
+     * @param goodBeans
+     * @return
+     */
+    public static float getGoodsTotalPayAmount(List<GoodSelectRsp.DataBean.PageDataBean> goodBeans) {
+        // Summed from pay unit price × quantity, the same rule refreshGoodAmount writes into
+        // goodsPayAmount. An empty list gives 0.
+        float totalPayAmount = 0;
+        if (ListUtils.isEmpty(goodBeans)) {
+            return totalPayAmount;
+        }
+        for (GoodSelectRsp.DataBean.PageDataBean goodBean : goodBeans) {
+            totalPayAmount += goodBean.getPayUnitPrice() * goodBean.getQuantity();
+        }
+        return totalPayAmount;
+    }
+
+    /**
+     * 商品优惠合计
+     *
+     * @param goodBeans
+     * @return
+     */
+    public static float getGoodsTotalDiscount(List<GoodSelectRsp.DataBean.PageDataBean> goodBeans) {
+        // List total minus pay total; A×3 at 25.5 paid at 20 gives 76.5 - 60 = 16.5.
+        return getGoodsTotalAmount(goodBeans) - getGoodsTotalPayAmount(goodBeans);
+    }
 }
